The evaluator computes a numeric connection score from the speed-test statistics, but it only ever hands back the final quality level. The score is thrown away inside getQualityType, so a screen cannot show "72" next to "Very good", and a score kept from an earlier run cannot be graded again without running a new speed test. Callers should be able to get the integer score for a set of statistics and turn an existing score into a quality level using the profile's ranges. getQualityType must keep returning exactly what it returns today.

Today getQualityType does two jobs in one body. It calls computeScore(stats) to get an integer score. computeScore grades the four criteria through gradeScore, weights them and divides by the total weight. getQualityType then sorts the profile's range list in descending order, picks the first range whose minimum the score reaches, and maps its label to a QualityLevel. The score lives only in the local normScore. computeScore is private, so nothing outside the class can read it, and range matching cannot be reached without a SpeedTestStats object.

That makes the class awkward for two plain uses. The first is showing or storing the number itself, which is more telling than the four-step level. The second is grading a score the caller already has, for instance one kept from an earlier test. Each needs one half of what getQualityType does. So I want to expose both halves and leave the combined call as it is.

I keep getQualityType(SpeedTestStats) with the same name and signature, since the runner assigns its result straight to stats.quality. Its body becomes a one-line call: it passes computeScore(stats) to a new public getQualityTypeForScore(int normScore). That method holds the former body unchanged: the reverse sort, the default taken from the last entry, the loop, the log line and the case-insensitive label mapping. Next to getWeight I add a public getScore(SpeedTestStats) that returns computeScore(stats). I considered overloading getQualityType with an int parameter. A distinct name reads better at call sites, and it keeps anyone from wondering whether an int and a stats object are graded differently. I also considered making computeScore public directly. A separate getScore keeps the private helper's name free and gives me a place to document what the number means.

Here is an example with the figures from the existing comment: grades 80, 60, 100 and 40 with weights 2, 1, 1 and 1. Today the caller gets only the level for 72, such as VERY_GOOD if the profile's highest range that 72 reaches is labelled "Good". After the change, getQualityType returns that same level, getScore returns 72, and getQualityTypeForScore(72) returns the same level as well. A score below every range minimum, say 5 against ranges whose lowest minimum is 20, still falls to the label of the last entry after the descending sort, whichever entry point is used.

There are edge cases. A null stats object already makes computeScore log an error and return 0. getScore passes that 0 through, and getQualityType grades it as before. I update the comment above the null check so it mentions getScore too. Because of the int cast, getScore truncates, so a weighted average of 72.8 reports 72, which is the same value the range matching sees. That consistency is the point, so I note the truncation in the new method's comment instead of rounding. getQualityTypeForScore accepts any int, including negative numbers or values above the profile's top range. It handles them exactly as the loop always has. It still needs a non-empty range list, as the existing comment says.

Side effects need care. getQualityTypeForScore still sorts the profile's range list in place, and getScore still sorts the rate grade lists in place through gradeScore. The file header describes this in-place sorting by naming getQualityType. After the split the range sort lives in getQualityTypeForScore, so the header has to be reworded. It should say that getQualityType passes the score on, name the two new public entry points, and say which methods reorder which lists.

A caller who wants both the number and the level should call getScore once and then getQualityTypeForScore. Calling getScore and then getQualityType would compute the score twice and write the per-criterion log lines twice. I mention in the comments that the new method grades a score the caller already holds, and that steers callers to the cheaper pairing.

A test should check three things. For a fixed profile and fixed stats, getQualityType gives the same level before and after the change. getScore returns the truncated weighted average, 72 in the example above. getQualityTypeForScore(getScore(stats)) equals getQualityType(stats). It should also cover a null stats object, where getScore gives 0, and a score below every minimum, which should map to the last range's label.

@@ -2,8 +2,10 @@
  * Turns speed-test statistics into a quality level, using the weights, grade thresholds and score
  * ranges of the profile given to the constructor. getQualityType calls computeScore, which grades
  * each of four criteria through gradeScore and weights them into one integer score, and then
- * matches that score against the profile's ranges. gradeScore and getQualityType both sort the
- * profile's lists in place, so those lists stay reordered after a call.
+ * passes that score to getQualityTypeForScore, which matches it against the profile's ranges.
+ * getScore returns the same integer score on its own, and getQualityTypeForScore grades a score
+ * that a caller already holds. gradeScore and getQualityTypeForScore both sort the profile's lists
+ * in place, so those lists stay reordered after a call.
  */
 package com.fendatro.smartconnect.nettest;
 
@@ -45,8 +47,8 @@
 		float score = 0;
 		int normScore;
 
-		// A null stats object yields score 0, which getQualityType then matches like any other
-		// score.
+		// A null stats object yields score 0, which getScore returns as is and getQualityType then
+		// matches like any other score.
 		if (stats == null)
 		{
 			OmLogger.error(logTag, "stats instance is null");
@@ -116,9 +118,15 @@
 
 	public SpeedTestStats.QualityLevel getQualityType(SpeedTestStats stats)
 	{
+		return getQualityTypeForScore(computeScore(stats));
+	}
+
+	// Matches a score that was already computed, for instance one kept from an earlier run or
+	// returned by getScore, against the profile's ranges without needing the statistics again.
+	public SpeedTestStats.QualityLevel getQualityTypeForScore(int normScore)
+	{
 		String rangeType;
 		SpeedTestStats.QualityLevel quality;
-		int normScore = computeScore(stats);
 
 		ArrayList<ScoreRange> rangeList = profile.getQualityProfile().getRangeList();
 		// Descending order lets the loop stop at the highest range whose minimum the score
@@ -164,6 +172,15 @@
 		return quality;
 	}
 
+	// Returns the weighted score that getQualityType grades, so a caller can show or store the
+	// number next to the quality level. The value is the weighted average of the criterion
+	// grades with any fraction dropped; a null stats object gives 0. To get both the score and
+	// the level, pass this result to getQualityTypeForScore instead of calling getQualityType.
+	public int getScore(SpeedTestStats stats)
+	{
+		return computeScore(stats);
+	}
+
 	// Accessor method to get the weight assigned to each criterion.
 	public float getWeight(CriterionType criterionType)
 	{
